Both share actions on this page, the Share item in the bottom navigation and the Share item in the toolbar menu, send only the store link under the subject "Download This App :". Whoever receives it gets no hint of what the page was about. The sender sees the deer facts on screen, but none of that text is passed on.

Sharing should send the page's text as readable plain lines: the names, the heading and the numbered facts, without the markup or empty lines. The download line and the same link should follow. Both share entry points should behave the same way, and their chooser titles should stay as they are.

Today the page text lives in the `text` field as an HTML fragment. `onCreate` passes it straight into `textView.setText(Html.fromHtml(text))` and does not keep the rendered result anywhere. The two share handlers are written out in full twice. One copy sits inside the bottom navigation listener and one sits in `onOptionsItemSelected`. Each builds an `ACTION_SEND` intent of type `text/plain`, puts "Download This App :" as `EXTRA_SUBJECT`, and puts the store address as `EXTRA_TEXT`. Each then opens a chooser. The only difference is the chooser title: "Share Via" from the bottom bar and "Share Using" from the toolbar menu.

That is why the shared message is content-free. Nothing on the share path refers to `text` or to what the text view shows. When a student taps Share while reading about the deer, the receiving app gets exactly one thing, the link string. For a reference page whose whole purpose is a short list of facts, sharing the facts is the natural expectation. The duplication also means any improvement to sharing would have to be made twice and could drift apart.

I want a single private helper that takes the chooser title, so each entry point keeps its own wording. The bottom bar keeps "Share Via" and the menu keeps "Share Using". Both cases then shrink to one call plus `return true`, and the return values the navigation view and the menu framework see stay the same. The subject stays "Download This App :" and the MIME type stays `text/plain`. The only thing a receiving app notices is a longer `EXTRA_TEXT`. The comment about the chooser listing plain-text apps moves with the code into the helper.

The store address appears twice as a literal. I am lifting it into one private static final constant so the share text and any future use agree. The value is unchanged, character for character, so nothing that relies on the link breaks.

For the message body I can reuse the rendering the page already does rather than writing a second, hand-made plain version of the facts. A hand-made copy would silently diverge the next time someone edits `text`. So `onCreate` keeps the `Spanned` that `Html.fromHtml` returns in a field and hands that same object to the text view. The view therefore shows exactly what it showed before. `Spanned` is a `CharSequence`, so `setText` accepts it as before.

The rendered text cannot be sent as it is, and that shapes the helper. As the existing comment on `text` says, `Html.fromHtml` collapses tabs and newlines into spaces and turns each `<br>` into a line break. The fragment uses pairs of `<br>`, plus a run of six at the very end. Calling `toString()` on the result therefore gives lines with stray leading and trailing spaces, an empty line between every entry, and a tail of empty lines. The colours and the underline on the heading vanish in plain text anyway, which is acceptable for a text share.

So the helper splits the string on "\n", trims each piece, skips pieces that are empty after trimming (checked with `TextUtils.isEmpty`), and joins the rest with single newlines. It then adds a blank line, the "Download This App :" line and the link.

I considered keeping the blank lines so the spacing mirrors the screen. In chat apps, though, doubled blank lines look like padding, and the numbered facts already separate themselves visually. One line per entry reads cleanly.

I also considered stripping the markup with a regular expression on `text`. That would duplicate what `Html.fromHtml` does, and it would miss entity handling and the `<br>` semantics. Reusing the framework rendering keeps one source of truth.

Take the concrete case of tapping Share in the bottom bar. Today `EXTRA_TEXT` is just the store address. With the new lines it holds six text lines. They are the common-name line ending in the name shown in red, the scientific-name line, the underlined heading ending in ":-", and the three numbered facts starting "1.", "2." and "3.". A blank line follows, then "Download This App :", then the same address. The leading tab before "1." has become a single space and is trimmed away, so each fact starts directly with its number.

Tapping Share in the toolbar menu produces the identical `EXTRA_TEXT`. Only the chooser heading differs, as before.

A few edge cases are worth settling. If `text` were ever edited to contain no visible text, no lines would be collected. The helper checks whether anything was appended before adding the blank separator, so the message degrades to just the download line and link rather than starting with stray newlines. The field holding the rendering is assigned early in `onCreate`, before the listener is attached and before any menu can exist. I am therefore not adding a lazy fallback; both share paths can only run after that assignment. `Html.fromHtml(String)` is the same single-argument call the file already makes, so I stay with it rather than switching overloads. `String.trim` removes ordinary spaces and control characters but leaves Devanagari characters and the danda intact, so the facts' own punctuation survives.

Besides the two share blocks, the rest of the change is small. Two imports are needed, `android.text.Spanned` for the field type and `android.text.TextUtils` for the emptiness check. The comment on `text` gains a sentence saying the share actions reuse the same rendering, one line per `<br>`, so a future editor knows their markup also shapes the shared message. Navigation to Mouse and Lomdi, the home handling, the about and other-apps items, the banner request and the Picasso load are untouched. Other activities start this one with a plain intent, and that path does not change.

A test should pin down the exact shape of the helper's output. It should have six non-empty lines with no blank line between them, then exactly one blank line, then "Download This App :", then the unchanged address as the final line. It should also check that no line begins or ends with whitespace and that no angle brackets or font tags survive. With Robolectric, a second test can trigger each share entry point. It should assert the intent's action, type and subject, that `EXTRA_TEXT` equals the helper's output, and that the chooser titles are still "Share Via" and "Share Using" respectively.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     BottomNavigationView bottomNavigationView;
     /**
      * The font tags colour the name values and the heading; Html.fromHtml collapses tabs and
-     * newlines into spaces, so the spacing on screen comes only from the br tags.
+     * newlines into spaces, so the spacing on screen comes only from the br tags. The share
+     * actions reuse the same rendering and send it as plain text, one line per br.
      */
     String text = "\t\u0938\u093e\u0927\u093e\u0930\u0923 \u0928\u093e\u092e  \t- <font color=#FA0606 > \u0939\u093f\u0930\u0923  </font> <br> <br> \n" +
             "\t\u0935\u0948\u091c\u094d\u091e\u093e\u0928\u093f\u0915 \u0928\u093e\u092e \t- <font color=#FA0606 > \u0938\u0930\u094d\u0935\u0938 \u090f\u0932\u093e\u092b\u0938 </font><br><br> \n"+
@@ -46,7 +49,15 @@
      * Passed to Picasso at the end of onCreate; no placeholder or error image is set.
      */
     String url="https://images.freeimages.com/images/previews/196/indian-deer-chital-1332827.jpg";
+    /**
+     * Play Store address of this app; both share actions end the shared text with it.
+     */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
     private AdView mAdView;
+    /**
+     * The rendered form of text, kept so the share actions send what the page shows.
+     */
+    private Spanned pageText;
 
 
     @Override
@@ -61,7 +72,8 @@
          bottomNavigationView = findViewById(R.id.bottomnavigation);
 
              ImageView imageView = findViewById(R.id.imageview);
-        textView.setText(Html.fromHtml(text));
+        pageText = Html.fromHtml(text);
+        textView.setText(pageText);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Making the toolbar the action bar lets the menu callbacks further down populate and
@@ -107,14 +119,7 @@
                     case R.id.share:
                     {
 
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-
-                        // The chooser lists apps accepting plain text instead of reusing a default
-                        // one.
-                        startActivity(Intent.createChooser(share, "Share Via"));
+                        sharePage("Share Via");
                         return true;
                     }
 
@@ -167,12 +172,7 @@
             case R.id.share:
             {
 
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-
-                startActivity(Intent.createChooser(share, "Share Using"));
+                sharePage("Share Using");
                 return true;
             }
 
@@ -194,6 +194,48 @@
     }
 
     /**
+     * Plain-text copy of the page for sharing: the rendered text with each line trimmed and the
+     * empty lines left by the br tags dropped, then a blank line, the download line and the link.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = pageText.toString().split("\n");
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+
+        // Without any page lines the message is just the download line and the link.
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append("Download This App :").append("\n").append(APP_LINK);
+
+        return builder.toString();
+    }
+
+    /**
+     * Sends the page text and the app link; chooserTitle is shown at the top of the chooser.
+     */
+    private void sharePage(String chooserTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser lists apps accepting plain text instead of reusing a default
+        // one.
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
+
+    /**
      * Starts Mouse and finishes this activity, so the system back button on the next page skips
      * this one.
      */
